The lookup locator file is read only once, while the service wrapper is being constructed, and reload has an empty body. Adding, moving or retiring a lookup service therefore means restarting the whole GSM service. A reload should bring discovery in line with the file as it now stands: new locators are contacted, unchanged ones are left alone, and lookups no longer listed stop advertising our proxy instead of keeping a lease we go on renewing. If the file cannot be read at that moment, the current locators must stay in force. Startup should behave as it does today.

The constructor takes the path in locHosts, parses the file line by line into a set of LookupLocator objects, and hands the result to discovery. All of that happens inline, so nothing can repeat it later. The reload method, which is the obvious hook for picking up changed configuration, has an empty body. Someone who edits the locator file and triggers a reload gets no error and no effect.

For a service that publishes itself to remote lookups this is an awkward gap. The list of lookups is exactly the kind of thing that changes while the server itself is healthy, and a restart to pick up one extra line interrupts everything else the process does. So I want reload to mean something concrete here: read the same file again and make it the current list.

The parsing has to exist once, not twice. I move it into a private static readLocators that takes the path and a label for its messages, and lets an IOException escape. The label matters because the present messages start with "<init>", which is right at startup and misleading during a reload. The constructor passes "<init>", so its texts stay what they are, and reload passes its own name.

Letting the exception escape is deliberate, because the two callers want opposite reactions to it. At startup there is nothing to fall back on, so the constructor keeps its warning and goes on with null locators, as it does now. In a reload there is a working set already, and replacing it with nothing because a file is briefly unavailable would be a bad trade. There I log a warning with the exception and return before touching discovery.

To apply the new list I use setLocators on the existing LookupLocatorDiscovery. The alternative is to terminate discovery and build a new one with a new listener, but that would rediscover every lookup and register the proxy again everywhere, including places where nothing has changed. Replacing the managed set lets the library work out the difference: locators present in both lists are kept, new ones are sought, and missing ones lead to a discarded event on the listener that is already attached.

That last point needs more than the call itself. Today discarded takes the registrar out of registeredMap and logs the host, and that is all. The lease obtained in registerGsmProxy has been given to leaseManager with renewUntil and Lease.FOREVER, so it would go on being renewed. A lookup struck from the file would still show our proxy to every client that asks it, which defeats half the purpose of editing the list.

So I need the lease at the moment of discarding, and right now nobody keeps it. I add registeredLeaseMap, keyed by registrar like its neighbours and wrapped in synchronizedMap in the same manner. registerGsmProxy fills it directly after renewUntil has accepted the lease. A repeated registration simply overwrites the entry, so the map holds the most recent lease for each registrar, and that is the one worth cancelling.

The new withdrawGsmProxy removes that entry and calls cancel on leaseManager. I prefer cancel to remove: remove only stops the renewals and leaves the proxy listed until the granted time runs out, while cancel also tells the lookup to drop it now. If the lookup is unreachable the cancel fails, but the manager has let go of the lease by then, so the registration lapses by itself. A failure is therefore logged and nothing more is done. If no lease is recorded, for instance because the registration never succeeded, the method returns quietly.

The discarded loop also needs a different shape. Its try block surrounds the whole loop, and getLocator, called only to log the host, can throw a RemoteException. With info logging on, one dead lookup at the front of the array ends the loop and the registrars after it are never handled. That becomes more serious once the loop is responsible for withdrawing leases, so I put the try inside, around the log call only. I also keep the order of map removal first and withdrawal second, so that a retry from notify probably either finishes before the lease is fetched or no longer finds the registrar.

Take a file listing locators A and B, and replace B with C while the service runs. Under the present lines a reload returns at once: discovery still manages A and B, C is never contacted, and B's lease is renewed indefinitely. Under the new lines readLocators returns A and C. A keeps its registration, C is sought and registered through discovered once it answers, and B is discarded if it had been found, which cancels its lease.

A second case is a file that does not exist when the service starts. FileReader throws, the constructor warns, and discovery begins with null, both before and after. The difference is that locatorFile has been recorded before the read is attempted. Once the file is put in place, a reload reads it and the listed lookups are contacted. When no path is configured at all, locatorFile stays null and reload only logs that there is nothing to read.

Some file contents deserve a thought. A file that is empty or entirely commented out is readable, so it yields an array of length zero, and a reload then withdraws from every lookup. I think that is the honest reading of such a file. An invalid line is logged with its number and skipped, as at startup, which means that a typo in a line that used to be valid drops that lookup until it is corrected. The error in the log makes that traceable, and refusing the whole file for one bad line would differ from how startup treats it.

There is one visible consequence beyond reload. Any discard of a registrar now cancels its lease, so if a subclass discards through the protected discovery field, the proxy disappears from that lookup as well. That fits what discarding means, and the service would be registered again on rediscovery. The shutdown method is a separate matter: its comment says that it terminates discovery only, and I leave that alone. The arguments passed to reload remain unused, and the class comment that says reload does nothing has to be corrected.

A test should pin down four things. After a file changes from A and B to A and C, the managed locators are A and C and the lease for B has been cancelled, while A is not registered a second time. An unreadable file at reload leaves the locators as they were. Two discarded registrars, the first of which throws from getLocator, both end up withdrawn. And a path whose file appears only after startup is honoured by the first reload that follows.

@@ -70,8 +70,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs as a Runnable whose run only keeps its thread alive; reload and stop do nothing, and start
- * only logs its arguments.
+ * Runs as a Runnable whose run only keeps its thread alive; reload reads the locator file again,
+ * stop does nothing, and start only logs its arguments.
  */
 public class EmbeddedGSMServiceWrapper implements Runnable, Serviceable, LeaseListener {
 
@@ -121,6 +121,16 @@
     * rediscovered registrar is no longer throttled.
     */
    private Map<ServiceRegistrar, Long> lastRegistrationRetryMap = Collections.synchronizedMap(new HashMap<ServiceRegistrar, Long>());
+   /**
+    * Latest registration lease for each registrar, kept so that it can be cancelled when the
+    * registrar is discarded.
+    */
+   private Map<ServiceRegistrar, Lease> registeredLeaseMap = Collections.synchronizedMap(new HashMap<ServiceRegistrar, Lease>());
+
+   /**
+    * Path of the unicast locator file, or null if none is configured; reload reads it again.
+    */
+   private String locatorFile = null;
 
    public EmbeddedGSMServiceWrapper() throws IOException {
       // The factory singleton creates the server on first call and returns the same one
@@ -212,49 +222,14 @@
       String locHosts = System.getProperty("com.briberia.jini.locators");
       LookupLocator[] unicastLocators = null;
       if (locHosts != null) {
-         BufferedReader in = null;
+         // Recorded before reading, so a file that only appears later can still be reloaded.
+         locatorFile = locHosts;
          try {
-            in = new BufferedReader(new FileReader(locHosts));
-            // A set, so the same locator listed twice is contacted only once.
-            Set<LookupLocator> lUnicastLocators = new HashSet<LookupLocator>();
-            String line;
-            int lineNo = 0;
-
-            while ((line = in.readLine()) != null) {
-               lineNo++;
-               line = line.trim();
-               // Blank lines and lines whose first non-space character is '#' are skipped.
-               if (line.length() > 0 && line.charAt(0) != '#') {
-                  // not a comment line
-                  try {
-                     // A line that is not a valid locator URL is logged with its line number and
-                     // skipped; the remaining lines still load.
-                     lUnicastLocators.add(new LookupLocator(line));
-                     log.info("<init> - added unicast discovery on " + line);
-
-                  } catch (MalformedURLException mue) {
-                     log.error("<init> - ignoring invalid locator (" + line + ") on line " + lineNo,
-                        mue);
-                  }
-               }
-            }
-
-            unicastLocators = lUnicastLocators
-               .toArray(new LookupLocator[lUnicastLocators.size()]);
-
+            unicastLocators = readLocators(locHosts, "<init>");
          } catch (IOException xcpt) {
+            // Any read failure discards locators already parsed; unicastLocators stays null.
             log.warn("<init> - Exception reading " + locHosts + ", will use "
                + "multicast discovery only");
-            // Any read failure discards locators already parsed, because the whole array is reset
-            // to null.
-            unicastLocators = null;
-         } finally {
-            if (in != null) {
-               try {
-                  in.close();
-               } catch (IOException ignored) {
-               }
-            }
          }
       }
       if ((unicastLocators != null) && log.isInfoEnabled()) {
@@ -270,20 +245,22 @@
       final ServiceItem serviceItem = new ServiceItem(null, serviceProxy, attributes);
 
       discovery.addDiscoveryListener(new DiscoveryListener() {
-         // Removes discarded registrars from registeredMap, so notify stops retrying them. A
-         // RemoteException from getLocator ends the loop, leaving later registrars in the map.
+         // Removes discarded registrars from registeredMap, so notify stops retrying them, and
+         // withdraws the proxy from each. A RemoteException from getLocator is caught per
+         // registrar, so later registrars are still handled.
          public void discarded(DiscoveryEvent discoveryEvent) {
-            try {
-               ServiceRegistrar[] lRegistrars = discoveryEvent.getRegistrars();
-               for (int i = 0; i < lRegistrars.length; i++) {
-                  registeredMap.remove(lRegistrars[i]);
+            ServiceRegistrar[] lRegistrars = discoveryEvent.getRegistrars();
+            for (int i = 0; i < lRegistrars.length; i++) {
+               registeredMap.remove(lRegistrars[i]);
+               withdrawGsmProxy(lRegistrars[i]);
+               try {
                   if (log.isInfoEnabled()) {
                      log.info("<init>.DiscoveryListener.discarded - registrar[" + i + "]: "
                         + lRegistrars[i].getLocator().getHost());
                   }
+               } catch (RemoteException e) {
+                  log.error("<init>.DiscoveryListener.discarded", e);
                }
-            } catch (RemoteException e) {
-               log.error("<init>.DiscoveryListener.discarded", e);
             }
          }
 
@@ -325,6 +302,7 @@
          
          // -1 is Lease.ANY, so the grantor chooses the length of each renewal.
          leaseManager.renewUntil(registration.getLease(), Lease.FOREVER, (long) -1, this);
+         registeredLeaseMap.put(registrar, registration.getLease());
          
          // Recorded only after registration and lease hand-off succeed; re-registering with a
          // stored ID puts the same ID again.
@@ -336,6 +314,23 @@
    }
 
    /**
+    * Cancels the lease held on a discarded registrar, so it is no longer renewed and the registrar
+    * drops the proxy. If the cancel fails, the lease is left to expire.
+    */
+   private void withdrawGsmProxy(ServiceRegistrar registrar) {
+      Lease lease = registeredLeaseMap.remove(registrar);
+      if (lease == null) {
+         return;
+      }
+      try {
+         leaseManager.cancel(lease);
+         log.info("<withdrawGsmProxy> - Withdrew GSMProxy from " + registrar);
+      } catch (Exception e) {
+         log.error("Could not withdraw GSMProxy from : " + registrar, e);
+      }
+   }
+
+   /**
     * Terminates discovery only; leaseManager and the registrations it renews are left as they are.
     */
    public void shutdown() {
@@ -443,8 +438,59 @@
       }
    }
 
+   /**
+    * Reads the locator file again and makes its contents the locators under discovery. Registrars
+    * no longer listed are discarded. If the file cannot be read, the current locators are kept.
+    */
    @Override
    public void reload(String[] args) throws ServiceException {
+      if (locatorFile == null) {
+         log.info("reload - No locator file configured, nothing to reload");
+         return;
+      }
+      try {
+         LookupLocator[] unicastLocators = readLocators(locatorFile, "reload");
+         log.info("reload - Lookup locators: " + Arrays.asList(unicastLocators));
+         discovery.setLocators(unicastLocators);
+      } catch (IOException xcpt) {
+         log.warn("reload - Exception reading " + locatorFile + ", keeping current locators", xcpt);
+      }
+   }
+
+   /**
+    * Parses a locator file, one locator per line; caller is the prefix of the log messages.
+    */
+   private static LookupLocator[] readLocators(String locHosts, String caller) throws IOException {
+      // A set, so the same locator listed twice is contacted only once.
+      Set<LookupLocator> lUnicastLocators = new HashSet<LookupLocator>();
+      BufferedReader in = new BufferedReader(new FileReader(locHosts));
+      try {
+         String line;
+         int lineNo = 0;
+
+         while ((line = in.readLine()) != null) {
+            lineNo++;
+            line = line.trim();
+            // Blank lines and lines whose first non-space character is '#' are skipped.
+            if (line.length() > 0 && line.charAt(0) != '#') {
+               try {
+                  // A line that is not a valid locator URL is logged with its line number and
+                  // skipped; the remaining lines still load.
+                  lUnicastLocators.add(new LookupLocator(line));
+                  log.info(caller + " - added unicast discovery on " + line);
+               } catch (MalformedURLException mue) {
+                  log.error(caller + " - ignoring invalid locator (" + line + ") on line " + lineNo,
+                     mue);
+               }
+            }
+         }
+      } finally {
+         try {
+            in.close();
+         } catch (IOException ignored) {
+         }
+      }
+      return lUnicastLocators.toArray(new LookupLocator[lUnicastLocators.size()]);
    }
 
    /**
